The metro test class repeats itself in two ways. Both tram detail tests build the same long intent for 白马涧 on T1 by hand. If a stop, coordinate or the position ever changes in the stub data, both copies have to be kept in step.

The two "tap opens nothing" tests also check for a started activity differently. One idles the main looper first. The other checks right away, so a launch posted by the tap would slip past it. Both checks should behave the same, and that shared check should be the stricter one.

Two tests open OldMetroStationDetailActivity in tram mode for 白马涧: tramModeDetailShowsTheTramAndOpensTheAroundPager and tramModeDetailRetriesTheTramTimes. Each builds the intent inline. The extras are stationName 白马涧, metroLineID T1-0, metroStationId T03, longitude 120.4750, latitude 31.3250, position 2 and type tram. That chain sits on two long lines repeated word for word. The expected arrival text, 5分钟后进站, is derived from position 2 and the pinned clock, so both tests depend on the two copies staying identical. Nothing keeps them in step today. The class already has a precedent for this: line1() builds the line 1 intent once. A sibling builder for the tram detail fits right beside it.

The second duplication is the "nothing was launched" check. closedLineStationsOpenNothing idles the main looper and then asserts that getNextStartedActivity on the shadow application is null. Its comment explains why: the idle runs anything the click posted before the check. directionTappedAfterTheLinesFailedOpensNothing asserts null immediately after performClick on STATION_jin. If that handler ever posted its startActivity instead of calling it inline, the assertion would read null before the launch happened and pass for the wrong reason. The two checks claim the same thing but with different strength.

I want one static helper that idles the main looper and then asserts null, and both tests should call it. That removes the repetition. It also sharpens the weaker test, because it now also runs posted work before concluding that nothing started. This only tightens the check and drops nothing. In closedLineStationsOpenNothing the behaviour is exactly as before, since it already idled. Its explanatory comment moves onto the helper, where it stays true.

I considered a larger starter that returns the started activity, for example wrapping AppHost.start(OldMetroStationDetailActivity.class, ...). Returning an Intent is better. It matches line1(), and it leaves the AppHost.start call visible in each test next to the things that differ between them, namely StubServer.failAll(true) in the retry test. I also considered folding the four MetroAllLineActivity starts into a helper. Those lines are short, and each test reads clearly as it is, so I leave them alone to keep the purpose narrow.

The helper's name should describe what it builds rather than which test uses it, so baimajianTramDetail. The comment above the first tram test explains why position 2 gives 6 minutes of travel and 5 minutes shown. It stays in that test, because that is where the expectation lives. The "tram runtimes" comment after the start stays as well. The retry test captures detail in a lambda passed to AppHost.until. detail remains a local assigned once, so it is still effectively final.

Take the first tram test as an example. Today it starts the activity with position 2 and type tram, and it expects 5分钟后进站 once the stub answers. With the builder it receives exactly the same extras, because the chain moves unchanged into one method, so the expectation is still 5分钟后进站. In the failure test, failAll(true) still precedes the start, the error view still shows, and the retry after failAll(false) still expects the same text.

For directionTappedAfterTheLinesFailedOpensNothing, the present code clicks STATION_jin and reads getNextStartedActivity at once. If the click posted a launch, that read gives null and the test passes. Under the new helper, the post runs during idle, the launch is recorded, and the assertion fails as it should. If the click really launches nothing, both versions give null. The test's comment about getNextStartedActivity returning null becomes part of the helper's doc, and the test keeps a short line stating what the tap must not do.

No new imports are needed. shadowOf, Looper, RuntimeEnvironment and assertEquals are already imported and still used elsewhere in the class. The helpers are static package-private methods like line1(), so nothing outside the class changes. The tear-down that restores failAll, fixedNow and the routes is untouched, and every existing assertion remains with the same values.

@@ -68,6 +68,22 @@
     static Intent line1() {
         return AppHost.intent(MetroStationActivity.class).putExtra("metroLineID", "1-0").putExtra("metroLineName", "地铁1号线")
                 .putExtra("metroEndStand", "钟南街站").putExtra("isOpenLine", true);
+    }
+
+    /** The tram-mode detail of 白马涧 (T03 on T1, position 2), as both tram tests open it. */
+    static Intent baimajianTramDetail() {
+        return AppHost.intent(OldMetroStationDetailActivity.class)
+                .putExtra("stationName", "白马涧").putExtra("metroLineID", "T1-0").putExtra("metroStationId", "T03")
+                .putExtra("longitude", 120.4750).putExtra("latitude", 31.3250).putExtra("position", 2).putExtra("type", "tram");
+    }
+
+    /**
+     * Idles the main looper so anything a click posted has run, then checks that no activity was
+     * started: getNextStartedActivity returns null when nothing was launched.
+     */
+    static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -115,9 +131,8 @@
         MetroAllLineActivity all = AppHost.start(MetroAllLineActivity.class, AppHost.intent(MetroAllLineActivity.class));
         assertTrue(AppHost.waitForText(all, "网络连接失败", 10000));
         all.findViewById(R.id.STATION_jin).performClick();
-        // getNextStartedActivity returns null when no activity was started, so the tap on
-        // STATION_jin launched nothing.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The tap on STATION_jin must launch nothing, even once the work it posted has run.
+        assertNothingStarted();
     }
 
     @Test
@@ -147,10 +162,7 @@
                 .putExtra("metroLineID", "5-0").putExtra("metroLineName", "地铁5号线").putExtra("metroEndStand", "阳澄湖南站"));
         assertTrue(AppHost.waitForText(stations, "竹辉路", 10000));
         ((LinearLayout) stations.findViewById(R.id.main_layout)).getChildAt(0).performClick();
-        // Idling the main looper runs anything the click posted before the test checks that no
-        // activity was started.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -218,9 +230,7 @@
     public void tramModeDetailShowsTheTramAndOpensTheAroundPager() throws Exception {
         // Taking position 2 as two stops past 龙康路 gives 6 min of travel. The 08:00 tram then
         // reaches 白马涧 at 08:06, 5.5 min after the pinned clock, shown as 5.
-        OldMetroStationDetailActivity detail = AppHost.start(OldMetroStationDetailActivity.class, AppHost.intent(OldMetroStationDetailActivity.class)
-                .putExtra("stationName", "白马涧").putExtra("metroLineID", "T1-0").putExtra("metroStationId", "T03")
-                .putExtra("longitude", 120.4750).putExtra("latitude", 31.3250).putExtra("position", 2).putExtra("type", "tram"));
+        OldMetroStationDetailActivity detail = AppHost.start(OldMetroStationDetailActivity.class, baimajianTramDetail());
         // tram runtimes: first tram 06:30 from 龙康路, every 10 min, 3 min a stop
         assertTrue(AppHost.waitForText(detail, "5分钟后进站", 10000));
         // metro_exit_around opens TramAroundActivity, titled with the station name.
@@ -232,9 +242,7 @@
     @Test
     public void tramModeDetailRetriesTheTramTimes() throws Exception {
         StubServer.failAll(true);
-        OldMetroStationDetailActivity detail = AppHost.start(OldMetroStationDetailActivity.class, AppHost.intent(OldMetroStationDetailActivity.class)
-                .putExtra("stationName", "白马涧").putExtra("metroLineID", "T1-0").putExtra("metroStationId", "T03")
-                .putExtra("longitude", 120.4750).putExtra("latitude", 31.3250).putExtra("position", 2).putExtra("type", "tram"));
+        OldMetroStationDetailActivity detail = AppHost.start(OldMetroStationDetailActivity.class, baimajianTramDetail());
         // Waiting for the error view, rather than a fixed time, ensures the retry below happens
         // only after the failure has shown.
         AppHost.until(() -> detail.findViewById(R.id.error_txt).isShown());
